The model spells out the mod namespace string three times and builds a fresh texture location on every texture lookup, with inconsistent formatting between the two branches. Renaming the namespace or a texture means touching several scattered literals. The namespace should be written once and the two textures defined once.

Today the constructor passes ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect") to the GeckoLib defaulted model. getTextureResource repeats the same namespace literal in both branches: one for "textures/entity/taratect_kumo.png" when the owner is the local player, and one for "textures/entity/taratect.png" otherwise. The second call even lacks the space after the comma. Texture lookups probably happen every frame for every rendered taratect, so each call also builds a new ResourceLocation. Those two locations never change. The real weakness is the repetition: three copies of the namespace that must stay in sync, and two texture paths buried inside a conditional.

I want the namespace written once as a constant, with a small private static helper that turns a path into a location in that namespace. The two textures become static final fields built through that helper, and the constructor uses the helper for the asset name. getTextureResource then collapses to a single conditional expression that picks between the two fields. I considered only a namespace constant with the two fromNamespaceAndPath calls kept inline, but that leaves the paths mixed into the branching logic and still allocates per call. The helper keeps every location going through one place.

Java allows a static method call inside the super(...) argument, and the static field initialisers may call a static method declared further down, because the namespace is a compile-time constant string. The owner comparison stays exactly as it is, an identity check against Minecraft.getInstance().player. Callers construct the model with new TaratectModel() and nothing else, so the public surface is unchanged. The head-rotation code and the class comment stay correct.

For an entity whose owner is the local player, the current code returns a new location tensura_kumodesu:textures/entity/taratect_kumo.png. Afterwards it returns the shared field holding that same value. For an unowned entity, or one owned by another player, both versions yield tensura_kumodesu:textures/entity/taratect.png. A test should check that both branches still produce those exact namespace and path pairs, and that the model asset name is still tensura_kumodesu:taratect.

@@ -18,17 +18,22 @@
 
 public class TaratectModel extends DefaultedEntityGeoModel<TaratectEntity> {
 
+    private static final String MOD_ID = "tensura_kumodesu";
+    private static final ResourceLocation TEXTURE = modLoc("textures/entity/taratect.png");
+    private static final ResourceLocation OWNED_TEXTURE = modLoc("textures/entity/taratect_kumo.png");
+
     public TaratectModel() {
         // The true flag turns on the head-turning setting of GeckoLib's defaulted model.
-        super(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect"), true);
+        super(modLoc("taratect"), true);
+    }
+
+    private static ResourceLocation modLoc(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     @Override
     public ResourceLocation getTextureResource(TaratectEntity entity) {
-        if (entity.getOwner() == Minecraft.getInstance().player) {
-            return ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "textures/entity/taratect_kumo.png");
-        }
-        return ResourceLocation.fromNamespaceAndPath("tensura_kumodesu","textures/entity/taratect.png");
+        return entity.getOwner() == Minecraft.getInstance().player ? OWNED_TEXTURE : TEXTURE;
     }
     @Override
     public void setCustomAnimations(TaratectEntity entity, long instanceId, AnimationState<TaratectEntity> state) {
